When someone zooms the big image with two fingers and then lifts one, the picture freezes. The finger still on the screen does nothing until every finger is lifted and the user touches again. The remaining finger should carry straight on dragging the picture from where it rests, without a jump, so a pinch can flow into a pan.

Today the touch handler treats ACTION_UP and ACTION_POINTER_UP the same way and sets mode to NONE for both. ACTION_MOVE only acts in DRAG or ZOOM mode. So after one finger of a pinch lifts, every move of the other finger is ignored. The gesture only comes back when that finger also lifts and a fresh ACTION_DOWN puts the handler back into DRAG. This is a real gap in the handler's own job: a pinch that ends with one finger still down is a normal gesture, and the picture should follow that finger.

Simply setting mode to DRAG on pointer-up is not enough. DRAG moves the matrix by the distance from start, measured against savedMatrix. Both still hold the values from the earlier ACTION_DOWN or ACTION_POINTER_DOWN, so the picture would snap back to the pre-zoom matrix and then jump. The drag has to be rebased at the moment of the lift: savedMatrix takes the current matrix, and start takes the position of the finger that stays. ACTION_DOWN already does exactly this, using pointer 0. I pull it into a small startDrag helper that takes a pointer index, and ACTION_DOWN calls it with 0. That keeps the two paths identical instead of copying the three lines.

The key detail is which pointer stays. On the ACTION_POINTER_UP event itself, the lifting finger is still in the event, and it may be index 0. So event.getX() alone could return the departing finger. I read the lifting index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT and take the other of the two indices. On later ACTION_MOVE events only one pointer is left, and it is index 0. The existing DRAG branch, which uses event.getX() and event.getY(), therefore already follows the right finger.

Take an example. A pinch has fingers at (100,200) and (300,200). Finger index 0 lifts, and the other moves to (340,220). Under the present lines mode is NONE, so the matrix stays put and the picture does not move. Under the new lines, start becomes (300,200) and savedMatrix becomes the zoomed matrix. The move then translates it by (40,20) with no jump. If index 1 lifts instead, start becomes (100,200).

I only rebase when getPointerCount() is 2 on the up event, meaning exactly one finger remains. With three or more fingers the old behaviour of going to NONE stays. The next ACTION_POINTER_DOWN starts a fresh zoom from the current matrix, because spacing and mid always use indices 0 and 1, and rebasing a zoom on two different fingers mid-gesture would need more than this change. Lifting one of two fingers that were too close to start a zoom (10 px or less) now also keeps dragging with the remaining finger, which is consistent. A test should check that after a two-finger zoom and one pointer-up, the next move translates the current matrix by the remaining finger's delta. It should check this for both lifted indices, and also that the matrix does not change at the moment of the lift.

@@ -67,9 +67,7 @@
 		}
 		switch(event.getAction() & MotionEvent.ACTION_MASK){
 		case MotionEvent.ACTION_DOWN:
-			savedMatrix.set(matrix);
-			start.set(event.getX(), event.getY());
-			mode = DRAG;
+			startDrag(event, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			oldDist = spacing(event);
@@ -81,8 +79,17 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			mode = NONE;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = NONE;
+			// When one of two fingers is lifted, the other keeps dragging from where the
+			// picture is now, so it neither freezes nor jumps back.
+			if(event.getPointerCount() == 2){
+				int up = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				startDrag(event, up == 0 ? 1 : 0);
+			}else{
+				mode = NONE;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(mode == DRAG){
@@ -102,6 +109,12 @@
 		return true;
 	}
 	
+	private void startDrag(MotionEvent event, int index){
+		savedMatrix.set(matrix);
+		start.set(event.getX(index), event.getY(index));
+		mode = DRAG;
+	}
+	
 	private float spacing(MotionEvent event){
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
